The Xiaomi adapter tells us almost nothing about what the platform SDK answered. Payment result codes, login failure codes and exit codes are turned into listener calls or dropped without a trace. When starting a payment throws, only a stack trace is printed and the game never hears back. When a payment or login goes wrong in the field, the log cannot show which code came back, for which order, or with what amount.

Every callback from the SDK should leave a readable log line with its raw code and what the adapter made of it. Payments should also log the order and amount sent, and a failure to start one should be logged. Listener behaviour must stay exactly as it is.

The adapter maps the platform's numeric result codes onto our listener interfaces, and it does so almost silently. The only log calls in the class are "开始登录", "开始注销登录" and the uid line on a successful login. Each of finishPayProcess, finishLoginProcess and the OnExitListner callback receives an int code, picks a branch and calls (or does not call) a listener. The code itself is never written anywhere. Several distinct codes also collapse into the same outcome, so afterwards nobody can tell which one arrived.

Payments show this most clearly. The switch in finishPayProcess sends -18003, -18006 and every unknown code to the same ErrorMsg.fromCode(SDKResultCode.PAY_FAIL). A failed payment and an "operation still in progress" look identical to the game, and there is no log either. The request side is just as opaque. The amount handed to MiBuyInfo is params.getMoney() / 100. The comment gives 600 becoming 6, but if getMoney returns an integer, as it probably does, 650 also becomes 6. Today nothing records what was actually sent, so a wrong charge cannot be traced back to the order. I want one line before miUniPay with the order id, the raw money value and the computed amount, one line at the top of finishPayProcess with the code and order id, and one line in each case naming the outcome.

For the order id inside the anonymous OnPayProcessListener I capture a final local, orderId, from params.getOrderId(). The class already marks the captured listener parameter final, which suggests it is built for a Java level where anonymous classes cannot read non-final locals. Capturing explicitly keeps the same style and avoids depending on effectively-final capture. The value passed to setCpOrderId and setCpUserInfo does not change. The local just sits next to the calls that already read params.getOrderId().

The catch block in pay is a real diagnostic gap. If building MiBuyInfo or calling miUniPay throws, e.printStackTrace() goes to stderr, and probably does not appear in the same stream as the rest of the SDK's log output. The listener is never notified. I could fix the second half by calling listener.onFail there. That would change what callers observe, though, and the task is only about visibility, so I leave the control flow alone. I only route the exception through log as well, keep printStackTrace, and reword the comment above it, because it currently says "only the stack trace is printed", which will no longer be true.

Login failures have the same shape. finishLoginProcess has distinct cases for -18006, -12 and -102 plus a default. The comment already notes that -102 and the default produce the same "登录失败" text, so only the code inside ErrorMsg distinguishes them. That code goes to the listener, but the adapter keeps no record of it. I add a log of the raw code as the first statement of the method, before the switch, and a descriptive log line in each failure branch just before loginListener.loginFail. The default branch says explicitly that the code is unknown and is treated as a failure. That is exactly the case someone will want to spot when the platform introduces a new code.

One edge case needs care. The entry log must not touch miAccountInfo. The method is exercised with a null miAccountInfo for various codes, and the comment says that argument is read only on the success path. Logging just the int code keeps the failure paths safe with a null account. The success path already logs the uid. I deliberately do not log the session id, because it is a credential, and writing it to a device log would be a regression of its own.

The exit callback needs a small addition. onExit only calls listener.onGameExit() for 10001. For any other code it does nothing, and the comment explains the game keeps running. That silence is fine behaviourally, but it makes a cancelled exit dialog indistinguishable from an SDK that never called back. I log the code on entry and add an else branch that states the game continues. I use the inherited log method from inside the anonymous class, as the pay listener will, which the enclosing subclass allows.

To make this concrete, take a payment with getMoney() returning 600 and order id "A1", answered with -18006. Today the only trace is the game's PAY_FAIL. Afterwards the log shows "开始支付 orderId:A1 money:600 amount:6", then "支付回调 code:-18006 orderId:A1", then "支付操作正在进行中", and the listener still receives PAY_FAIL. A login answered with -102 today produces no log beyond "开始登录". Afterwards it produces "登录回调 code:-102" followed by "登录失败 code:-102", and the listener still gets ErrorMsg.create(-102, "登录失败").

None of this touches the listener calls or their order. In every branch the log line comes before the listener call, so a listener that throws still leaves its code in the log. ErrorMsg texts, SDKResultCode mappings, the 10001 check and the amount arithmetic stay as they are, and no public names change, so callers compile and behave as before. The only visible difference is the extra log output.

Tests should check that behaviour stays intact. Feeding each pay code (0, -18003, -18004, -18006 and an unknown one) should produce the same onSucceed or onFail results as now. Feeding finishLoginProcess the failure codes with a null account must still reach loginFail with the original code and text, without a NullPointerException from the new logging. If BaseSDK's log can be intercepted in tests, a further check could assert that the raw code appears in the output for an unknown pay or login code.

@@ -107,10 +107,13 @@
         MiCommplatform.getInstance().miAppExit(getActivity(), new OnExitListner() {
             @Override
             public void onExit(int code) {
+                log("退出回调 code:" + code);
                 // For every other code the listener is not called, so the game keeps running.
                 if (code == 10001) {// 仅在返回码为10001时通知游戏退出
 
                     listener.onGameExit();
+                } else {
+                    log("返回码不是10001，游戏继续运行");
                 }
             }
         });
@@ -129,33 +132,46 @@
             buyInfo.setAmount(params.getMoney() / 100);// 金额
 
             buyInfo.setExtraInfo(new Bundle());
+            // The order, the raw money value and the amount actually sent are logged so a wrong
+            // charge can be traced back to its order.
+            final String orderId = params.getOrderId();
+            log("开始支付 orderId:" + orderId + " money:" + params.getMoney()
+                    + " amount:" + (params.getMoney() / 100));
             MiCommplatform.getInstance().miUniPay(getActivity(), buyInfo, new OnPayProcessListener() {
                 @Override
                 public void finishPayProcess(int code) {
+                    // The raw code is logged first, because several codes end in the same PAY_FAIL.
+                    log("支付回调 code:" + code + " orderId:" + orderId);
                     // Only code 0 counts as success; -18004 maps to CANCEL_PAY, and every other
                     // code, including an operation still in progress, maps to PAY_FAIL.
                     switch (code) {
                         case 0:// 支付成功
+                            log("支付成功");
                             listener.onSucceed();
                             break;
                         case -18003:// 支付失败
+                            log("支付失败");
                             listener.onFail(ErrorMsg.fromCode(SDKResultCode.PAY_FAIL));
                             break;
                         case -18004:// 取消支付
+                            log("用户取消支付");
                             listener.onFail(ErrorMsg.fromCode(SDKResultCode.CANCEL_PAY));
                             break;
                         case -18006:// 操作正在进行中
+                            log("支付操作正在进行中");
                             listener.onFail(ErrorMsg.fromCode(SDKResultCode.PAY_FAIL));
                             break;
                         default:// 其他情况按支付失败处理
+                            log("未知支付返回码，按支付失败处理");
                             listener.onFail(ErrorMsg.fromCode(SDKResultCode.PAY_FAIL));
                             break;
                     }
                 }
             });
         } catch (Exception e) {
-            // If building or starting the payment throws, only the stack trace is printed and the
-            // listener is never called.
+            // If building or starting the payment throws, the exception is logged and the stack
+            // trace is printed, but the listener is never called.
+            log("支付调用异常: " + e);
             e.printStackTrace();
         }
     }
@@ -200,6 +216,7 @@
     @Override
     public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
         // miAccountInfo is read only on success (code 0). The failure branches ignore it.
+        log("登录回调 code:" + code);
         switch (code) {
             case 0: // 登录成功
                 // The numeric uid is converted to a string so it can be stored as an auth
@@ -220,15 +237,19 @@
             // Each failure passes the raw code on inside ErrorMsg; -102 and the default case use
             // the same text, so only the code tells them apart.
             case -18006: // 登录操作正在进行中
+                log("登录操作正在进行中 code:" + code);
                 loginListener.loginFail(ErrorMsg.create(code, "登录操作正在进行中"));
                 break;
             case -12: // 登录被取消
+                log("用户取消登录 code:" + code);
                 loginListener.loginFail(ErrorMsg.create(code, "取消登录"));
                 break;
             case -102:
+                log("登录失败 code:" + code);
                 loginListener.loginFail(ErrorMsg.create(code, "登录失败"));
                 break;
             default: // 登录失败
+                log("未知登录返回码，按登录失败处理 code:" + code);
                 loginListener.loginFail(ErrorMsg.create(code, "登录失败"));
                 break;
         }
